The dictionary-definition test says the edited SQL reaches the dropdown because the cache is refreshed, but it never reads the dropdown before the edit. Its single Green-then-Red read would pass even if a refresh only loaded definitions that were missing from the cache and never replaced ones already there. It also never re-reads the stored definition after the update, and it never checks the total after deletion. Each maintenance step should be shown against a known earlier state, so that an edit or delete that only looks successful makes the test fail.

Today the test adds three definitions, pages through them, and opens the update layer for 202, where it sees the original colours SQL. It then posts the update with "order by LABEL", calls refreshDictCache, and reads getDicJson for type "0" and key 202, expecting values Green then Red. The header comment and the comment above the update claim that this ordering shows the update reached the cache.

The trouble is that 202 is read from the dictionary endpoint only once, and only after the refresh. At that moment the cache may never have held 202 at all. A refresh that only loads keys it has not seen yet, or a getDicJson that loads a missing key straight from the stored definition, would produce Green, Red just as well. Either way the edited SQL is the only SQL ever loaded for 202. The assertion cannot tell a replaced cache entry from a first load, so the claim in the comments is stronger than what the code proves.

The fix is a baseline. After the three adds and the paging check, I refresh the cache and read the dropdown for 202 while it still has the unordered SQL. The COLOURS rows went in as 'r' Red and then 'g' Green, so the expected baseline is Red, Green. The existing comment already relies on an unordered select returning rows in insertion order, and this read makes the same assumption. Once 202 is cached as Red, Green, the later read can only show Green, Red if the post-update refresh really replaced the cached entry.

Worked through with a refresh that only fills in missing keys: under the current lines the sequence is update, refresh, read. 202 is absent before that refresh, so it is loaded with the new SQL and the read gives Green, Red, which passes. Under the new lines the baseline refresh caches 202 as Red, Green. The update changes the stored SQL, the second refresh skips 202 because it is already present, and the read gives Red, Green, which fails against contains("Green", "Red"). With a correct refresh both reads match their expectations.

The baseline refresh runs while 203 has empty SQL, the same state as the later refresh, whose comment says the empty definition is reported and the others still load. So I expect the same "refresh success!" body from it. I call refreshDictCache rather than reading getDicJson cold. Whether an uncached key loads on demand is probably up to the controller, and the refresh puts 202 into the cache either way.

The update itself is only checked through its code 1. The cache read afterwards shows that something served the new SQL, but not that the stored definition changed. I re-open update/showlayer for key 202 and expect the repDict model attribute to carry the SQL ending in "order by LABEL". This mirrors the existing pre-update check that shows the original SQL, using the same hasProperty and is matchers already imported, so no new import is needed.

For deletion, the final list call already requires that exactly "Dm areas" and "Dm colours" come back, but it leaves total unchecked. The earlier paging call shows that total is a separate count from the page contents: 3 against a page of two. A deletion that left the count stale would still pass. I add a check that total is 2 next to the existing names check. pageSize is 10, so both survivors fit on one page, and the two checks together pin the state down fully.

No check is dropped or loosened. The final Green, Red assertion and the existing refresh-message assertion stay as they are. The header comment and the two inline comments around the update and delete change so they describe what is now actually demonstrated. The dict helper, the seeding and the data-source registration are untouched.

@@ -3,8 +3,9 @@
  * table, registers it as data source "dicts", then drives the dictionary-definition endpoints from
  * adding through paging, editing, cache refresh and deletion. Everything sits in one test method
  * because each step relies on state left by the one before. Definitions naming dsCode "dicts" need
- * the data source to exist. The dropdown read only shows the edited SQL because the cache is
- * refreshed after the update.
+ * the data source to exist. The colours dropdown is read once before the edit as a baseline, so the
+ * read after the edit and refresh can only show the new order if the cached entry was replaced.
+ * The edited definition is re-read from storage, and the deletion is shown by the total dropping.
  */
 package com.renmefen.report.web.report;
 
@@ -78,22 +79,34 @@
 		// only keys 201 and 202, in that order.
 		mvc.perform(get("/report/repDict/list").param("pageNum", "1").param("pageSize", "2").param("name", "Dm "))
 				.andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.list[*].key", contains(201, 202)));
+		// Baseline before editing: after a refresh the unedited colours dropdown lists Red then
+		// Green, the order the rows were inserted. Without this read a later Green, Red could just
+		// as well be a first load of 202 as proof that the update replaced what was cached.
+		mvc.perform(get("/report/tree/refreshDictCache")).andExpect(content().string("refresh success!"));
+		mvc.perform(get("/report/tree/getDicJson").param("type", "0").param("key", "202"))
+				.andExpect(jsonPath("$[*].value", contains("Red", "Green")));
 
 		mvc.perform(post("/report/repDict/update/showlayer").param("key", "202"))
 				.andExpect(view().name("report/sys/maintain/maintain-update"))
 				.andExpect(model().attribute("repDict", hasProperty("sql", is("select CODE as id, LABEL as name from COLOURS"))));
-		// Adding order by LABEL makes the refreshed dropdown list Green before Red, the reverse of
-		// insertion order, which is what shows the update reached the cache.
+		// Adding order by LABEL reverses the baseline, so the dropdown read after the refresh can
+		// only list Green before Red if the edited SQL replaced the cached Red, Green entry.
 		mvc.perform(dict("/report/repDict/updateRepDict", 202, "Dm colours", "0",
 				"select CODE as id, LABEL as name from COLOURS order by LABEL")).andExpect(jsonPath("$.code").value(1));
+		// The stored definition carries the new SQL too, not only the cache.
+		mvc.perform(post("/report/repDict/update/showlayer").param("key", "202"))
+				.andExpect(model().attribute("repDict",
+						hasProperty("sql", is("select CODE as id, LABEL as name from COLOURS order by LABEL"))));
 		// the empty definition is reported; the others still load
 		mvc.perform(get("/report/tree/refreshDictCache")).andExpect(content().string("refresh success!"));
 		mvc.perform(get("/report/tree/getDicJson").param("type", "0").param("key", "202"))
 				.andExpect(jsonPath("$[*].value", contains("Green", "Red")));
 
-		// With 203 deleted, only the two definitions that have SQL still match "Dm ".
+		// With 203 deleted, only the two definitions that have SQL still match "Dm ": the total
+		// drops from three to two and both fit on one page.
 		mvc.perform(post("/report/repDict/deleteRepDict").param("key", "203")).andExpect(jsonPath("$.code").value(1));
 		mvc.perform(get("/report/repDict/list").param("pageNum", "1").param("pageSize", "10").param("name", "Dm "))
+				.andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.list[*].name", contains("Dm areas", "Dm colours")));
 	}
 }
